The credits screen fixes its layout to the screen size it sees when it is first built, and its resize does nothing. After a window resize or an orientation change, the background, home button and text are stretched instead of being laid out again. Text fitting is also crude. Only the first credit line is measured, and only against the full width, even though the lines start a fifth of the way in. Once the font is halved, it stays halved for good. The screen should re-lay itself out for any size, with all three credit lines fitting on screen.

Today the constructor reads Gdx.graphics.getWidth() and getHeight() once into worldSize. It builds an OrthographicCamera of that size and centres it on half the viewport. It then derives backRect from MainMenuScreen.calcBacksRect and places btn_home from fractions of worldSize. resize has an empty body. When the window changes size, the camera keeps projecting the old world onto the new surface. The result is stretched, and the background rectangle, which was computed for the old aspect, no longer fits the new one.

The text sizing has its own problems. In render, the first credit line is drawn, and the layout returned by that draw is kept in textLayout. If its width exceeds worldSize.x, the font scale is set to .5f, and in either case the same line is then drawn a second time. The other two lines are never measured. The check compares against the whole world width, but every line begins at worldSize.x * .2f, so a line can be up to a fifth of the width too long and still run off the right edge. Nothing ever sets the scale back, so a single large measurement halves the font for good, even if the screen later has room. On top of that, the first line is drawn twice in every frame.

What I want is one place that computes everything that depends on size: the camera, the background rectangle, the home button and the font scale. The constructor and resize both call it. I will call it layout(width, height). The constructor keeps its other work: it sets game, bumps mX, creates the SpriteBatch and picks the random mZ and mY. It then creates a bare OrthographicCamera and hands the current screen size to layout. The cam field changes from Camera to OrthographicCamera, so I can use setToOrtho(false, w, h). That call sets the viewport, centres the camera on half of it and updates it. That is exactly what the constructor did by hand, so world (0,0) stays at the bottom-left, and the fractions used elsewhere keep their meaning. Since the Camera import is then unused, it goes.

Inside layout, the button is rebuilt with the same formula as before: an inset of worldSize.x / 20f * 1.1f from the left and below the top, and a size of worldSize.x / 10f. On 800×480 that is still (44, 436) and 80, so nothing changes on a screen that never resizes. I considered basing the button on the smaller dimension so that it behaves better on very wide windows. That would change the size on every device that works fine today, so I leave the formula alone.

Rebuilding MenuButton is the simplest way to move it. I only know its public surface: a constructor taking the asset, a position and a size, plus bounds, isPressed, onDown, onUp and draw. There is probably no cheaper way to reposition one. One consequence is that a press in progress during a resize is dropped. The new button is not pressed, so the next touchUp sees isPressed false and does not leave the screen. Cancelling the press is the right outcome when the layout moves under the finger.

Resize can be called with zero width or height, for example when a desktop window is minimised. Building a zero-sized camera and dividing by it would be pointless, and it would drive the font scale toward zero. setScale rejects zero outright. So layout returns early when either dimension is not positive and keeps the previous layout. The next real resize fixes things.

For the text, I want one font scale shared by all three lines, so they read as a block. I give the three lines a single array, CREDITS, and name the geometry: TEXT_LEFT is .2f, LINE_STEP is .1f, and TEXT_RIGHT_MARGIN is .05f. render then draws line i at worldSize.x * TEXT_LEFT and worldSize.y * LINE_STEP * (CREDITS.length - i). That gives 30%, 20% and 10% of the height, the same positions as now. The first line is now drawn only once per frame.

The fitting runs in layout, not in render. It first resets the scale to 1, which removes the sticky halving. It then measures each line with textLayout.setText and keeps the widest. The room available is worldSize.x times (1 - TEXT_LEFT - TEXT_RIGHT_MARGIN), which is three quarters of the width. If the widest line is wider than that, the scale becomes room / widest. There is also a vertical limit. Each line owns a row of worldSize.y * LINE_STEP, and if the scaled line height is taller than that row, the scale drops to rowHeight / getLineHeight(). Both limits only ever shrink the font, so on large screens it keeps its natural size. This can never reach zero, because width and height are positive by the time we get here and the font's own line height is positive.

Measuring once per layout rather than every frame is also cheaper. Keeping the decision out of render means the scale depends only on the current size, not on what happened in an earlier frame. textLayout no longer receives the font's internal layout from draw. It is our own GlyphLayout, used only for measuring.

Here is a worked example at 800×480. Suppose the widest credit line measures 700 at scale 1 and the first line happens to be that one. Today, 700 is not greater than 800, so the scale stays at 1, and the line runs from x = 160 to x = 860, sixty pixels past the edge. With the new code, the room is 800 × .75 = 600, so the scale is 600 / 700 ≈ 0.857, and the line ends at 160 + 600 = 760. The row is 48 high. A 40-pixel line height becomes about 34, so the vertical limit does not apply.

Now rotate the same device to 480×800. Today the world stays 800×480 and is squeezed into the tall window, so everything is distorted. With the new code, resize calls layout(480, 800). The camera becomes 480×800 and the background is recomputed for that aspect. The button sits at (26.4, 773.6) with size 48. The room is 360, so the scale is 360 / 700 ≈ 0.514, and the rows are 80 high.

show does not need to change. The game object probably extends libGDX Game, whose setScreen calls show and then resize with the current size. So each visit also re-runs layout, which is harmless and catches any size change that happened while another screen was showing. Touch handling also stays correct: unproject maps through the camera's new viewport, which now matches the screen, so btn_home.bounds and the touch coordinates share one space again. MainMenuScreen creates the screen with new InfoMenu(game), and KillTheRoach only stores it and disposes it, so the public constructor and dispose keep working as before.

A test would best pin down the fitting rule. For several sizes, the widest line times the scale must end no later than 95% of the width. The scaled line height must not exceed the row height. The scale must never exceed 1. After a small size followed by a large one, the scale must return to 1. A resize with a zero dimension must leave worldSize, backRect and the button as they were. The button position at 800×480 should stay (44, 436) with size 80.

@@ -10,7 +10,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
-import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -27,15 +26,25 @@
     private KillTheRoach game;
     /**
      * The three credit lines are drawn in render at 30%, 20% and 10% of the world height, all
-     * starting 20% in from the left.
+     * starting 20% in from the left. One shared font scale, picked whenever the layout changes,
+     * keeps every line inside the screen.
      */
     private static CharSequence SEVVETAPPS = "authors: Example Team";
     private static CharSequence GRAPHICS = "graphics: Jane D., artist.example";
     private static CharSequence MUSICBY = "music: J. Doe, composer.example";
+    /** The credit lines from top to bottom. */
+    private static final CharSequence[] CREDITS = {SEVVETAPPS, GRAPHICS, MUSICBY};
+    /** Left edge of the credit column, as a fraction of the world width. */
+    private static final float TEXT_LEFT = .2f;
+    /** Height of one credit row, as a fraction of the world height. */
+    private static final float LINE_STEP = .1f;
+    /** The credit column stops this fraction of the world width short of the right edge. */
+    private static final float TEXT_RIGHT_MARGIN = .05f;
+    /** Used only to measure the credit lines when the font scale is chosen. */
     private GlyphLayout textLayout = new GlyphLayout();
     private Vector2 worldSize = new Vector2();
     private Vector3 tmp_Vec3 = new Vector3();
-    private Camera cam;
+    private OrthographicCamera cam;
     /**
      * mX feeds the red channel and advances by one each frame; mY and mZ are random values from 0
      * to 254 used for green and blue.
@@ -47,22 +56,14 @@
     private MenuButton btn_home;
     public InfoMenu(KillTheRoach game) {
         this.game = game;
-        // The world size is the screen size in pixels when the screen is built; resize is empty,
-        // so the layout never adapts afterwards.
-        worldSize.x = Gdx.graphics.getWidth();
-        worldSize.y = Gdx.graphics.getHeight();
-        cam = new OrthographicCamera(worldSize.x, worldSize.y);
-        // Centring the camera on half the viewport puts world (0,0) at the bottom-left corner, so
-        // positions below are plain fractions of worldSize.
-        cam.position.set(cam.viewportWidth / 2f, cam.viewportHeight / 2f, 0);
+        cam = new OrthographicCamera();
         mX++;
         spriteBatch = new SpriteBatch();
-        backRect = MainMenuScreen.calcBacksRect(Assets.BACK_MENU, worldSize);
         mZ = MathUtils.random(254);
         mY = MathUtils.random(254);
-        // The button sits 0.055 of the width in from the left and the same distance below the top,
-        // with size a tenth of the width; on 800×480 that is (44, 436) and 80.
-        btn_home = new MenuButton(Assets.BUTTON_HOME, new Vector2(worldSize.x / 20f * 1.1f, worldSize.y - worldSize.x / 20f * 1.1f), worldSize.x / 10f);
+        // The first layout uses the screen size at construction; resize redoes it whenever the
+        // window or orientation changes.
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     @Override
@@ -86,14 +87,11 @@
         mX++;
         // Worked value: mX = 640 gives 640 / 5 = 128, and 128 / 255f ≈ 0.50 red.
         bmf.setColor(mX / 5 / 255f, mY / 255f, mZ / 255f, 1);
-        // The first draw both renders the line and returns its layout width; if that exceeds the
-        // world width, the font scale is halved for this and every later frame, since nothing
-        // resets it.
-        textLayout = bmf.draw(spriteBatch, SEVVETAPPS, worldSize.x * .2f, worldSize.y * .3f);
-        if (textLayout.width > worldSize.x) bmf.getData().setScale(.5f);
-        bmf.draw(spriteBatch, SEVVETAPPS, worldSize.x * .2f, worldSize.y * .3f);
-        bmf.draw(spriteBatch, GRAPHICS, worldSize.x * .2f, worldSize.y * .2f);
-        bmf.draw(spriteBatch, MUSICBY, worldSize.x * .2f, worldSize.y * .1f);
+        // The font scale was fixed by fitFont when the layout last changed; each line is drawn
+        // once, the first at 30% of the height and each next one a row lower.
+        for (int i = 0; i < CREDITS.length; i++) {
+            bmf.draw(spriteBatch, CREDITS[i], worldSize.x * TEXT_LEFT, worldSize.y * LINE_STEP * (CREDITS.length - i));
+        }
         btn_home.draw(spriteBatch);
 
         spriteBatch.end();
@@ -155,6 +153,47 @@
 
     @Override
     public void resize(int width, int height) {
+        layout(width, height);
+    }
+
+    /**
+     * Recomputes everything that depends on the screen size: the camera, the background
+     * rectangle, the home button and the font scale. A size with a zero dimension, as sent when
+     * the window is minimised, keeps the previous layout.
+     */
+    private void layout(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        worldSize.x = width;
+        worldSize.y = height;
+        // setToOrtho centres the camera on half the viewport, which puts world (0,0) at the
+        // bottom-left corner, so positions below are plain fractions of worldSize.
+        cam.setToOrtho(false, worldSize.x, worldSize.y);
+        backRect = MainMenuScreen.calcBacksRect(Assets.BACK_MENU, worldSize);
+        // The button sits 0.055 of the width in from the left and the same distance below the top,
+        // with size a tenth of the width; on 800×480 that is (44, 436) and 80. Rebuilding it drops
+        // a press in progress, so a release after a resize does not leave the screen.
+        btn_home = new MenuButton(Assets.BUTTON_HOME, new Vector2(worldSize.x / 20f * 1.1f, worldSize.y - worldSize.x / 20f * 1.1f), worldSize.x / 10f);
+        fitFont();
+    }
+
+    /**
+     * Picks one font scale for all credit lines so that the widest line ends before the right
+     * margin and each line fits inside its own row. The scale starts again from 1 every time and
+     * never grows above it, so on large screens the font keeps its natural size.
+     */
+    private void fitFont() {
+        bmf.getData().setScale(1f);
+        float widest = 0;
+        for (CharSequence line : CREDITS) {
+            textLayout.setText(bmf, line);
+            widest = Math.max(widest, textLayout.width);
+        }
+        float scale = 1f;
+        float room = worldSize.x * (1f - TEXT_LEFT - TEXT_RIGHT_MARGIN);
+        if (widest > room) scale = room / widest;
+        float rowHeight = worldSize.y * LINE_STEP;
+        if (bmf.getLineHeight() * scale > rowHeight) scale = rowHeight / bmf.getLineHeight();
+        bmf.getData().setScale(scale);
     }
 
     @Override
